While the recently played row is still loading, tapping one of its skeleton cards is reported to the caller as if a real game had been chosen. Taps should only be reported once real games are displayed, so nobody gets sent to a placeholder game.

The onClick handed to each RecentlyPlayedItem calls onGameClick unconditionally, with an event built from item.gameId and index. Nothing in that lambda asks whether the card stands for a game. While the row is drawn as a skeleton, the items are placeholders, so their gameId identifies nothing the user picked. The caller gets an ordinary RecentlyPlayedGameClickEvent and has no field in it that would reveal the difference.

I want the check inside the lambda, on showAsSkeleton. This is the point where the event is created, and the flag is already in scope there. Leaving it to the caller would mean recognising placeholder ids, which is fragile. Dropping the click handler altogether for skeletons would need RecentlyPlayedItem to accept a missing one, and that reaches beyond what this fix needs. It still has to be checked whether RecentlyPlayedItem disables its own click handling for skeletons; if it does, the condition here is harmless and keeps the rule beside the event.

Take a tap on the first card while showAsSkeleton is true: today onGameClick receives the placeholder's gameId with position 0, and afterwards it receives nothing. With showAsSkeleton false, a tap on the third card yields its gameId with position 2 both before and after. When loading finishes, the flag turns false and the lambda is rebuilt with the new value, so the cards start reporting taps without further work. A skeleton card may still show press feedback, since it keeps a click handler; I accept that, because the wrong event is the actual fault.

The header comment says that taps come back to the caller with no exception, which would no longer hold, so it needs to state the loading case. A UI test should click a card in the loading state and assert that the callback is never invoked, then click one in the ready state and assert a single event with the right id and position.

@@ -3,8 +3,9 @@
  * public LazyListScope extension turns each HomeListState.Explore.RecentlyPlayed state into a
  * RecentlyPlayedStateData. It adds the private composable to the list only when that data reports
  * itself visible. The composable draws a themed header above a HomeSwimlane of RecentlyPlayedItem
- * cards. Taps come back to the caller as RecentlyPlayedGameClickEvent values carrying the game id
- * and its position in the row.
+ * cards. Taps on loaded games come back to the caller as RecentlyPlayedGameClickEvent values
+ * carrying the game id and its position in the row. Taps on skeleton cards are ignored, because
+ * those cards only hold placeholder items while the real games are loading.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
@@ -78,7 +79,13 @@
         ) { index, item, itemModifier ->
             RecentlyPlayedItem(
                 item = item,
-                onClick = { onGameClick(RecentlyPlayedGameClickEvent(item.gameId, index)) },
+                // A skeleton card holds a placeholder item, so its id must not reach the caller as
+                // if the user had picked a game.
+                onClick = {
+                    if (!showAsSkeleton) {
+                        onGameClick(RecentlyPlayedGameClickEvent(item.gameId, index))
+                    }
+                },
                 modifier = itemModifier
                     .width(320.dp)
                     .padding(start = themeData.dimensions.horizontalPaddingDp.dp)
